Most table rebuilds in the schema migrations end with the same three statements: copy the old rows into the `_temp` table, drop the original, then rename the copy to the original name. That tail is written out by hand thirteen times across the 3 to 4, 5 to 6, 7 to 8 and 18 to 19 steps. Each copy repeats the table name three times and depends on keeping the statements in the right order. Extracting that tail once would make rebuilds easier to review and safer to extend. Every step must still run exactly the same SQL in the same order.

Each rebuild in this class follows one recipe. A step creates a `_temp` table with the new layout, inserts the old rows into it, drops the original and renames the copy to the original name. The creation part varies a lot. Some steps build the script in a local variable, some inline it. Some use IF NOT EXISTS and some do not. The 18 to 19 step adds columns or drops indexes before creating the copy. The last three statements, however, are the same every time apart from the table name and the INSERT text.

That tail appears for users and coworkers in the 3 to 4 step, for absences_limits in 5 to 6 and for absence_statistics in 7 to 8. In 18 to 19 it appears for absences, absences_limits, absence_statistics, coworkers, coworker_limit, coworker_team_reference, limits_usage, report_filters and roles. Every occurrence spells the table name three times: in the INSERT's `FROM`, in `DROP TABLE x` and in `ALTER TABLE x_temp RENAME TO x`. A typo in any one of them would either fail at runtime or, worse, leave the wrong table behind.

The ordering is the part that actually matters. Comments in several places repeat it: "The copy must run before DROP TABLE users", "The copy runs before the drop so no rows are lost", "The drop must follow the copy". The repetition shows that the invariant is enforced only by each caller writing the lines correctly. I want that order stated once, in one place.

I plan a private static helper in the class. It takes the database, the table name and the copy script. It executes the copy script, then `"DROP TABLE " + table`, then `"ALTER TABLE " + table + "_temp RENAME TO " + table`. For table `roles`, the helper issues `DROP TABLE roles` and `ALTER TABLE roles_temp RENAME TO roles`. Those are character for character the strings the 18 to 19 step executes today. For `coworker_team_reference`, it issues `DROP TABLE coworker_team_reference` and `ALTER TABLE coworker_team_reference_temp RENAME TO coworker_team_reference`, which again match the current literals. Every existing call site unquotes these names, and the helper does the same, so nothing changes in what SQLite receives.

I considered a larger helper that also takes the CREATE script and runs all four statements. It looks tidier, but the creation statements differ too much to fit one pattern cleanly. The users, coworkers and 7 to 8 absence_statistics scripts live in local variables. The 18 to 19 creates sit right after ALTER TABLE statements that the copy depends on. Keeping the CREATE at the call site also keeps each step's target schema readable where it is declared, which matters here because Room validates the result against the entities. So the helper starts at the copy.

I also considered a smaller helper that does only the drop and rename. That would save slightly fewer lines, but the caller would still be responsible for running the copy first. The reason for the change is to stop relying on each caller for that, so the copy goes into the helper too.

Generating the INSERT from two column lists is tempting too, but I reject it. The lists deliberately differ by position. In 7 to 8, the select list holds the literal `''` for range. In 18 to 19, coworkerId feeds absence_coworkerId, type feeds dorbeNiaId, and dorbeNia feeds dorbeNiaId. Those mappings are the substance of each step, and a generator would hide them. The INSERT text is therefore passed through verbatim.

To keep the churn small, at each call site only the first line of the INSERT changes, from `database.execSQL("INSERT ...` to `swapInTempTable(database, "<table>", "INSERT ...`. The continuation lines stay as they are, and the final line still ends with `");`, which now closes the helper call. The two lines for the drop and the rename then go. The users INSERT is a single line, so it becomes a single helper call.

Three comments sit between statements that are going away, and each needs a new home. In 3 to 4 for users, the note that the renamed table carries the users name moves above the call, after the column pairing remark. The sentence about the copy having to come before the drop now describes the helper, so it moves into the helper's Javadoc. For coworkers in 3 to 4, the note that dropping the table drops its indexes moves below the call, just above the CREATE UNIQUE INDEX it explains. In 18 to 19 for absences, "The drop must follow the copy" becomes a short remark that the helper drops only after the copy and gives the rebuilt table the absences name. The class Javadoc says the class "only groups the migration constants". With a shared private helper, that is no longer quite right, so it gains a mention of the helper.

The helper bakes in the `_temp` suffix. Every rebuild in the file already uses that suffix, and the header comment at the top describes the convention. Its Javadoc will say that callers must name the copy that way. Exceptions behave as today: if the copy violates a key, as the 5 to 6 comment anticipates for duplicate limitIds, execSQL throws before the drop runs, and the step aborts with the original table intact. That is the same failure path the inline code has now. It is worth writing down that no exception is swallowed or reordered.

The method is private and static. The anonymous Migration subclasses are nested in the class, so they can call it directly. No public name changes: the Migration fields keep their names, versions and types. Callers that pass these constants to the Room builder are unaffected, and the SQL sent to the database is the same list of statements in the same order.

A test should pin the unchanged behaviour. A Room migration test helper could create a database at version 3, insert a users row and a coworkers row, and migrate to 19 with all steps. It should assert that the rows survive with their ids and that the schema validates. Running from 17 to 19 with rows in roles and coworker_team_reference would exercise the roles and coworker_team_reference swaps and the rebuilt unique indexes. The test should also check that no `_temp` table remains in sqlite_master after the migration. That check guards the rename the helper now performs for every table.

A mistake in the helper, such as swapping drop and rename, would break every rebuild at once. That is a real risk of centralizing, but it is also the benefit: one place to check. Either way, the migration test above would catch it on the first run rather than on one table in some later step.

@@ -16,10 +16,23 @@
 import com.applandeo.frequest.models.Role;
 
 /**
- * Only groups the migration constants. Each field is built once when the class loads and holds no
- * mutable state, so the same Migration objects can be handed to every database build.
+ * Only groups the migration constants and the rebuild helper they share. Each field is built once
+ * when the class loads and holds no mutable state, so the same Migration objects can be handed to
+ * every database build.
  */
 public final class DatabaseMigrations {
+
+    /**
+     * Finishes a table rebuild once its _temp copy exists: runs copyRowsScript to fill the copy
+     * from the original, drops the original and renames the copy to the original name. The copy
+     * must run before the drop, because dropping first would lose the rows. Callers name the copy
+     * after the original table with a _temp suffix.
+     */
+    private static void swapInTempTable(SupportSQLiteDatabase database, String table, String copyRowsScript) {
+        database.execSQL(copyRowsScript);
+        database.execSQL("DROP TABLE " + table);
+        database.execSQL("ALTER TABLE " + table + "_temp RENAME TO " + table);
+    }
 
     /**
      * Existing coworkers rows take the default, so each gets ROLE_USER's name as its role. SQLite
@@ -84,13 +97,9 @@
                     "PRIMARY KEY(`id`))";
             database.execSQL(createUsersTableScript);
 
-            // The copy must run before DROP TABLE users, because dropping first would lose the
-            // rows. The two column lists pair up by position, not by name.
-            database.execSQL("INSERT INTO users_temp (id, firstName, lastName, email, isBanned, imageUrl) SELECT \n                id, firstName, lastName, email, isBanned, imageUrl FROM users");
-            database.execSQL("DROP TABLE users");
-            // After the rename, the new table carries the users name, so later steps and queries
-            // address it as before.
-            database.execSQL("ALTER TABLE users_temp RENAME TO users");
+            // The two column lists pair up by position, not by name. After the rename, the new
+            // table carries the users name, so later steps and queries address it as before.
+            swapInTempTable(database, "users", "INSERT INTO users_temp (id, firstName, lastName, email, isBanned, imageUrl) SELECT \n                id, firstName, lastName, email, isBanned, imageUrl FROM users");
 
             // id becomes an autoincrementing rowid alias. Copied rows keep their old ids, and
             // AUTOINCREMENT then hands out ids above the largest one the table has held.
@@ -104,12 +113,10 @@
 
             // Columns pair by position. The role column is absent from both lists, so it is not
             // copied.
-            database.execSQL("INSERT INTO coworkers_temp (id, coworkerId, firstName, lastName, email, isBanned, imageUrl, " +
+            swapInTempTable(database, "coworkers", "INSERT INTO coworkers_temp (id, coworkerId, firstName, lastName, email, isBanned, imageUrl, " +
                     "\n                coworkerDataScreen) SELECT id, coworkerId, firstName, lastName, email, isBanned, imageUrl, \n                coworkerDataScreen FROM coworkers");
-            database.execSQL("DROP TABLE coworkers");
             // Dropping the old coworkers table also drops any index on it. That is why the unique
             // index is created only after the rename, against the final table name.
-            database.execSQL("ALTER TABLE coworkers_temp RENAME TO coworkers");
 
             // Creation fails if two copied coworkers share the same coworkerId and
             // coworkerDataScreen, so old rows must already be distinct on that pair. Afterwards a
@@ -155,10 +162,8 @@
                     "allowOverbooking INTEGER NOT NULL)");
             // The copy runs before the drop so no rows are lost. Each column except absenceLimitId
             // maps by position to the same name.
-            database.execSQL("INSERT INTO absences_limits_temp (limitId, organizationId, type, isNoLimits, periodType, `limit`, allowOverbooking) " +
+            swapInTempTable(database, "absences_limits", "INSERT INTO absences_limits_temp (limitId, organizationId, type, isNoLimits, periodType, `limit`, allowOverbooking) " +
                     "\n                SELECT limitId, organizationId, type, isNoLimits, periodType, `limit`, allowOverbooking FROM absences_limits");
-            database.execSQL("DROP TABLE absences_limits");
-            database.execSQL("ALTER TABLE absences_limits_temp RENAME TO absences_limits");
         }
     };
 
@@ -193,10 +198,8 @@
             database.execSQL(absenceStatisticsTableScript);
             // The old table has no range column, so the literal '' fills the third position for
             // every copied row.
-            database.execSQL("INSERT INTO absence_statistics_temp (id, type, range, usedDays) SELECT \n" +
+            swapInTempTable(database, "absence_statistics", "INSERT INTO absence_statistics_temp (id, type, range, usedDays) SELECT \n" +
                     "                id, type, '', usedDays FROM absence_statistics");
-            database.execSQL("DROP TABLE absence_statistics");
-            database.execSQL("ALTER TABLE absence_statistics_temp RENAME TO absence_statistics");
             // Every old row now has range '', so creation succeeds only if no two old rows share a
             // type. Afterwards a type may repeat only with a different range string.
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_absence_statistics_type_range` " +
@@ -383,14 +386,12 @@
             // Columns pair by position, so the old coworkerId fills absence_coworkerId and
             // dorbeNiaId copies the empty string added above. Stored hasPermissionForAcceptance
             // values are kept as they are.
-            database.execSQL("INSERT INTO absences_temp (id, absenceId, absence_coworkerId, `from`, `to`, dorbeNiaId, status, " +
+            // The drop follows the copy, and the rename then gives the rebuilt table the absences
+            // name.
+            swapInTempTable(database, "absences", "INSERT INTO absences_temp (id, absenceId, absence_coworkerId, `from`, `to`, dorbeNiaId, status, " +
                     "\n                statusInRequest, comment, absenceDataScreen, totalWorkDays, hasPermissionForAcceptance) " +
                     "\n                SELECT id, absenceId, coworkerId, `from`, `to`, dorbeNiaId, status, " +
                     "\n                statusInRequest, comment, absenceDataScreen, totalWorkDays, hasPermissionForAcceptance FROM absences");
-            // The drop must follow the copy. The rename then gives the rebuilt table the absences
-            // name.
-            database.execSQL("DROP TABLE absences");
-            database.execSQL("ALTER TABLE absences_temp RENAME TO absences");
 
             // limitName and isPersonalLimit are added first so the SELECT below can name them.
             // Every old limit copies the empty name and 0.
@@ -410,13 +411,11 @@
                     "                )");
             // limitId stays the primary key, and old limitIds were already unique under the
             // previous key, so the copy cannot collide.
-            database.execSQL("INSERT INTO absences_limits_temp (limitId, limitName, organizationId, isNoLimits, periodType, `limit`, " +
+            swapInTempTable(database, "absences_limits", "INSERT INTO absences_limits_temp (limitId, limitName, organizationId, isNoLimits, periodType, `limit`, " +
                     "\n                allowOverbooking, isPersonalLimit) " +
                     "\n                SELECT limitId, limitName, organizationId, isNoLimits, periodType, `limit`, " +
                     "\n                allowOverbooking, isPersonalLimit" +
                     "\n                FROM absences_limits");
-            database.execSQL("DROP TABLE absences_limits");
-            database.execSQL("ALTER TABLE absences_limits_temp RENAME TO absences_limits");
 
             // absence_statistics is rebuilt next. Its unique index is dropped here, and it is
             // recreated at the end under a new name over dorbeNiaId instead of type.
@@ -436,11 +435,9 @@
                     ")");
             // For example, an old row with id 3, type X, range '' and usedDays 5 becomes 3, X, '',
             // '', 5 in the order id, dorbeNiaId, typeName, range, usedDays.
-            database.execSQL("INSERT INTO absence_statistics_temp (id, dorbeNiaId, typeName, range, usedDays) " +
+            swapInTempTable(database, "absence_statistics", "INSERT INTO absence_statistics_temp (id, dorbeNiaId, typeName, range, usedDays) " +
                     "\n                SELECT id, type, typeName, range, usedDays" +
                     "\n                FROM absence_statistics");
-            database.execSQL("DROP TABLE absence_statistics");
-            database.execSQL("ALTER TABLE absence_statistics_temp RENAME TO absence_statistics");
             // Old rows were unique on type and range, and type now sits in dorbeNiaId, so this
             // index builds from the copied data.
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_absence_statistics_dorbeNiaId_range` " +
@@ -462,12 +459,10 @@
                     "\n                `coworkerDataScreen` TEXT NOT NULL" +
                     ")");
             // The old coworkerId moves into coworker_coworkerId, and ids are preserved.
-            database.execSQL("INSERT INTO coworkers_temp (" +
+            swapInTempTable(database, "coworkers", "INSERT INTO coworkers_temp (" +
                     "\n                id, coworker_coworkerId, firstName, lastName, email, isBanned, imageUrl, coworkerDataScreen) " +
                     "\n                SELECT id, coworkerId, firstName, lastName, email, isBanned, imageUrl, coworkerDataScreen " +
                     "\n                FROM coworkers");
-            database.execSQL("DROP TABLE coworkers");
-            database.execSQL("ALTER TABLE coworkers_temp RENAME TO coworkers");
             // The old index already kept coworkerId and coworkerDataScreen unique, and the copy
             // moves those values unchanged, so this index builds.
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_coworkers_coworker_coworkerId_coworkerDataScreen` " +
@@ -504,14 +499,12 @@
             // The old coworkerId and type values move into limit_coworkerId and dorbeNiaId. The
             // new unique index then requires each (type, coworkerId) pair from before to be
             // unique, which the old index already enforced.
-            database.execSQL("INSERT INTO coworker_limit_temp (" +
+            swapInTempTable(database, "coworker_limit", "INSERT INTO coworker_limit_temp (" +
                     "\n                id, limitId, limitName, organizationId, limit_coworkerId, isNoLimits, periodType, `limit`, " +
                     "\n                allowOverbooking, isPersonalLimit, dorbeNiaId, personalLimitId) " +
                     "\n                SELECT id, limitId, limitName, organizationId, coworkerId, isNoLimits, periodType, `limit`, " +
                     "\n                allowOverbooking, isPersonalLimit, type, personalLimitId" +
                     "\n                FROM coworker_limit");
-            database.execSQL("DROP TABLE coworker_limit");
-            database.execSQL("ALTER TABLE coworker_limit_temp RENAME TO coworker_limit");
             // dorbeNiaId is nullable, and SQLite treats NULLs as distinct in a unique index, so
             // rows whose dorbeNiaId is NULL are not held unique by it.
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_coworker_limit_dorbeNiaId_limit_coworkerId` ON `coworker_limit` " +
@@ -527,11 +520,9 @@
                     "\n                PRIMARY KEY(`team_coworkerId`, `teamId`)" +
                     ")");
             // The old coworkerId fills team_coworkerId by position.
-            database.execSQL("INSERT INTO coworker_team_reference_temp (team_coworkerId, teamId) " +
+            swapInTempTable(database, "coworker_team_reference", "INSERT INTO coworker_team_reference_temp (team_coworkerId, teamId) " +
                     "\n                SELECT coworkerId, teamId" +
                     "\n                FROM coworker_team_reference");
-            database.execSQL("DROP TABLE coworker_team_reference");
-            database.execSQL("ALTER TABLE coworker_team_reference_temp RENAME TO coworker_team_reference");
 
 
 
@@ -549,11 +540,9 @@
                     "\n                `limit` INTEGER" +
                     ")");
             // dorbeNia maps to dorbeNiaId by position, and ids are preserved.
-            database.execSQL("INSERT INTO limits_usage_temp (`id`, coworkerId, dorbeNiaId, limitType, usedDays, `limit`) " +
+            swapInTempTable(database, "limits_usage", "INSERT INTO limits_usage_temp (`id`, coworkerId, dorbeNiaId, limitType, usedDays, `limit`) " +
                     "\n                SELECT `id`, coworkerId, dorbeNia, limitType, usedDays, `limit`" +
                     "\n                FROM limits_usage");
-            database.execSQL("DROP TABLE limits_usage");
-            database.execSQL("ALTER TABLE limits_usage_temp RENAME TO limits_usage");
             // Old rows were unique on coworkerId and dorbeNia, so the same pair under the new
             // column name builds without conflict.
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_limits_usage_coworkerId_dorbeNiaId` " +
@@ -575,11 +564,9 @@
                     "\n                PRIMARY KEY(`id`)" +
                     ")");
             // The old dorbeNia values fill dorbeNiaId by position, and the row ids are preserved.
-            database.execSQL("INSERT INTO report_filters_temp (`id`, `dorbeNiaId`, `usageRange`, `startDate`, `endDate`) " +
+            swapInTempTable(database, "report_filters", "INSERT INTO report_filters_temp (`id`, `dorbeNiaId`, `usageRange`, `startDate`, `endDate`) " +
                     "\n                SELECT `id`, `dorbeNia`, `usageRange`, `startDate`, `endDate`" +
                     "\n                FROM report_filters");
-            database.execSQL("DROP TABLE report_filters");
-            database.execSQL("ALTER TABLE report_filters_temp RENAME TO report_filters");
 
             // The roles index is dropped before the rebuild and recreated at the end over
             // role_coworkerId and role.
@@ -592,11 +579,9 @@
                     "\n                `role` TEXT NOT NULL" +
                     ")");
             // The old coworkerId fills role_coworkerId by position.
-            database.execSQL("INSERT INTO roles_temp (`roleId`, `role_coworkerId`, `role`) " +
+            swapInTempTable(database, "roles", "INSERT INTO roles_temp (`roleId`, `role_coworkerId`, `role`) " +
                     "\n                SELECT `roleId`, `coworkerId`, `role`" +
                     "\n                FROM roles");
-            database.execSQL("DROP TABLE roles");
-            database.execSQL("ALTER TABLE roles_temp RENAME TO roles");
             // The old index kept coworkerId and role unique, and the values move unchanged, so
             // this index builds over the copied rows.
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_roles_role_coworkerId_role` " +
